The host pool cannot take IPv6 nodes. Any address with more than one colon is silently dropped, so a node such as 2001:db8::1 on port 443 can never join a group. A list made only of such nodes even becomes an empty group. The pool should accept the usual bracketed form, [2001:db8::1]:443, alongside plain ip:port entries. A bracketed literal should keep its brackets, so it can still be joined with a port. Literals that differ only in hex letter case should count as the same host. Malformed bracketed entries should be logged and dropped, like a bad port is today.

Today getOrAddGroup turns each "ip:port" string into a Host through parseHost. parseHost splits the address on ":" and only goes on when there are exactly two pieces. A plain IPv4 address or host name with a port yields two pieces and works. An IPv6 literal has several colons of its own, so the split yields more than two pieces and parseHost returns null. That rejection is not even logged. The only log line fires when the second piece is not a number.

The result is a real gap in what the class is for. The pool exists to give each distinct set of nodes an id. A caller passes a list of address strings and gets back a group id to use later. If some nodes in that list are IPv6, they vanish without trace. If all of them are, the list still goes into the pool as an empty group, because the emptiness check in getOrAddGroup looks only at the input strings, not at the parsed hosts. Because sameHosts compares two empty lists as equal, every all-IPv6 list then maps to that same empty group.

The way to write an address with a port that is not ambiguous is the bracketed form from URL syntax: "[2001:db8::1]:443". I want parseHost to accept that form and leave the plain path alone. So the first decision is purely on the leading character. An address starting with "[" goes down a new bracketed path. Anything else keeps the present split on ":" with the same two-piece rule. Unbracketed strings with extra colons still give null, exactly as now, so the meaning of existing inputs does not shift.

I considered splitting on the last colon instead, which would accept "2001:db8::1:443" without brackets. That is ambiguous, because "::1:443" is itself a valid IPv6 address with no port at all. It would also start accepting inputs that are rejected today, such as "a:b:80". Brackets are the convention that java.net and URLs already use, so I stick with them.

In the bracketed path I look for the first "]". It must exist and must not sit at index 1, because "[]" names no host. It must be followed at once by ":". Everything after that colon goes to the same port parsing the plain path uses. So "[::1]:80:90" fails on the non-numeric port "80:90". "[::1]:" fails because the empty string does not parse. "[::1]" and "[::1]x80" fail the position check. Every such failure logs the same "节点不合法 host" message the class already uses and returns null, so getOrAddGroup drops the entry as it drops any other bad one.

To share the port handling I move the Integer.parseInt call and its NumberFormatException catch into a small helper. It returns the port, or null after logging. The plain path then behaves as before. For "10.0.0.1:abc" the split gives two pieces, parsing fails, the message is logged, and null comes back. For "10.0.0.1:80" the result is Host("10.0.0.1", 80). For ":80" the result is still a Host with an empty ip, left for invalid() to judge as now.

The next question is what ip to hand to Host for a bracketed node. Host is built elsewhere and I do not change it. I keep the brackets in the stored ip. java.net.URI reports IPv6 hosts the same way. Code that probably builds request addresses by joining ip, ":" and port then gets a usable "[2001:db8::1]:443" and not an ambiguous string. Whether Host.invalid() accepts such a literal still has to be checked. If it rejects it, the entry is dropped, which is no worse than today.

I also lowercase the bracketed literal with Locale.US. containsHost compares ip with equals, so "[2001:DB8::1]" and "[2001:db8::1]" would otherwise count as different hosts. Two lists naming the same IPv6 node in different hex case would then get separate group ids, which goes against the whole point of the pool. Hex letters carry no meaning in case, so folding them is safe. A fixed locale keeps the result the same on every device. I leave unbracketed addresses untouched, even though host names are also case-insensitive. Folding them would change which existing inputs share a group, and nothing here asks for that. Locale needs a new import of java.util.Locale.

Here are two inputs through getOrAddGroup on an empty pool. First, ["[2001:DB8::1]:443", "10.0.0.1:80"]. Today the first entry splits into more than two pieces and is dropped without a log. The stored group holds only Host("10.0.0.1", 80), with id 0. With the change, both parse: Host("[2001:db8::1]", 443) and Host("10.0.0.1", 80), assuming invalid() accepts both. Second, a later call with ["10.0.0.1:80", "[2001:db8::1]:443"] returns id 0 again, because sameHosts ignores order and the literals now match exactly.

Some behaviour stays as it is. Null or empty input still returns -1 and stores nothing. A non-empty list whose entries all fail is still stored as an empty group. Keys still come from hostPool.size(). getGroup is untouched. Callers that pass only IPv4 "ip:port" strings get exactly what they get today. The uses elsewhere are getOrAddGroup, clear and the constructor, and their signatures do not change.

The header comment and the javadoc on getOrAddGroup both say entries are "ip:port". I update both to mention the bracketed form. I also note that only bracketed literals are lowercased, so the next reader does not assume all addresses are normalised. The comment inside parseHost about a single colon stays true only for the unbracketed path, so I reword it to say so.

A test should pin down several things. A bracketed IPv6 entry with a numeric port becomes a Host whose ip keeps the brackets and is lowercase. Two lists that differ only in hex case or order share one id. "[::1]", "[]:80", "[::1]:" and "[::1]:x" are all dropped. An unbracketed "a:b:80" is still dropped. "10.0.0.1:80" still parses into Host("10.0.0.1", 80) exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps groups of host addresses and gives each distinct group a small integer id, so equal
- * address lists share one id. getOrAddGroup parses "ip:port" strings and drops entries that fail
+ * address lists share one id. getOrAddGroup parses "ip:port" strings, or "[ipv6]:port" strings
+ * whose bracketed literal is kept with its brackets and lowercased, and drops entries that fail
  * to parse or report invalid(). It then returns the key of a stored group holding the same hosts
  * in any order, or else stores the list under the next key. Keys run from 0 upward because new
  * groups are put at the current size and clear() empties everything.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostPool {
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * @param hostAddresses 每项格式为 ip:port
+     * @param hostAddresses 每项格式为 ip:port，IPv6 地址写作 [ipv6]:port
      */
     public synchronized int getOrAddGroup(List<String> hostAddresses) {
         // Null or empty input gets -1 and stores nothing; a non-empty list whose entries all fail
@@ -63,18 +65,52 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // Only a single colon is accepted, so an address with more colons gives null; a
-        // non-numeric port is logged and gives null.
+        // IPv6 literals must be written in brackets, e.g. [2001:db8::1]:443, because their own
+        // colons would otherwise be taken for the port separator.
+        if (address.startsWith("[")) {
+            return parseBracketedHost(address);
+        }
+        // Without brackets only a single colon is accepted, so an address with more colons gives
+        // null; a non-numeric port is logged and gives null.
         String[] values = address.split(":");
         if (values.length == 2) {
-            try {
-                int port = Integer.parseInt(values[1]);
+            Integer port = parsePort(values[1], address);
+            if (port != null) {
                 return new Host(values[0], port);
-            } catch (NumberFormatException e) {
-                LogUtil.e("HostPool", "节点不合法 host：" + address);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses "[literal]:port". The literal keeps its brackets so it can still be joined with a
+     * port, and is lowercased so hex digits in either case name the same host.
+     */
+    private Host parseBracketedHost(String address) {
+        int close = address.indexOf(']');
+        // The closing bracket must follow a non-empty literal and be followed directly by ':'.
+        if (close < 2 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+            LogUtil.e("HostPool", "节点不合法 host：" + address);
+            return null;
+        }
+        Integer port = parsePort(address.substring(close + 2), address);
+        if (port == null) {
+            return null;
+        }
+        String ip = address.substring(0, close + 1).toLowerCase(Locale.US);
+        return new Host(ip, port);
+    }
+
+    /**
+     * Returns the port, or null after logging when it is not a number.
+     */
+    private Integer parsePort(String value, String address) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("HostPool", "节点不合法 host：" + address);
+            return null;
+        }
     }
 
     /**
